The period statistics page loads its figures only once. If that request fails, or the server answers that the query was unsuccessful, the page stays as it is with no way to try again short of leaving and reopening it. A refused query is also silent, because the error is read and then dropped. Until the first reply arrives, the text views show no clear "not loaded" value. The page should show a neutral placeholder until figures arrive, report a refused query like any other data failure, and let the user tap the page to load again.

Today `loadData` works out year, month and day from the tab and fires a single `getSmokeInfo` call. `onResponse` has four kinds of outcome. A successful result is parsed into `mData`, and `initView` fills the five text views. A null result or null data shows `data_fail`. An exception shows `load_result_fail`. `onFailure` also shows `load_result_fail`. Nothing in the fragment ever starts the request again, and `onViewClicked` is empty. One failed network call therefore leaves the page wrong until the user leaves and comes back, and the tabs are probably kept alive by the pager, so coming back may not even recreate the fragment.

The branch for a result that is not successful is worse. It calls `result.getError()` and throws the value away. The user gets no toast at all, so a refused query looks exactly like a page that is still loading. That gap is the clearest sign that the page has no real error state.

There is also no placeholder state. Before the reply lands, the text views hold whatever text the layout gives them. `initView` cannot help, because it reads `mData.getZong()` without a check. The comment in `onResponse` says as much: `mData` must be set before `initView` runs.

I want one place that issues the request, so that the first load and a retry behave the same. I will move the body of `loadData` into a private `requestSmokeInfo`. `loadData` will first call `initView` to paint placeholders and then call `requestSmokeInfo`. The parsing of the tab's time and the call to `getSmokeInfo` stay as they are, so the request that goes to the server is byte for byte the same as today. The parameters are unchanged and so is the protocol.

For retry I will put a click listener on `binding.getRoot()` inside `onViewClicked`, which is empty now and is probably the hook the base class calls once the view exists. I considered a dedicated retry button, but the binding offers only the five text views (`tvNum`, `tvPrice`, `tvNumAvg`, `tvPriceAvg`, `tvTar`), and I will not touch the layout. A tap anywhere is the least invasive choice. It is also useful after a success, because today's count keeps growing while the page is open, so a tap always reloads rather than only after a failure.

Repeated taps must not stack up requests. I will add a `mLoading` flag. `requestSmokeInfo` returns early while it is set. A small `setLoading` helper sets the flag and dims the root view to half alpha while a call is in flight, so the user can see that the tap registered. The flag is set right before `enqueue`, not at the top of the method. That way an exception while parsing the tab's time cannot leave the page stuck in the loading state.

Every exit path has to clear the flag. `onResponse` has early `return`s for a null result and null data, plus a `catch`. The robust way to cover all of them is a `finally` after the existing `catch` that calls `setLoading(false)`, since `finally` runs after those returns too. `onFailure` gets its own `setLoading(false)`. Its comment, which says there is no state to reset, becomes false and has to be rewritten.

For the refused-query branch, I will keep reading `result.getError()`, but pass it through `LogUtil.e` wrapped in `String.valueOf`, because I do not want to assume its type. Then I show `data_fail`, the same string the other "server gave us nothing usable" paths use. I am not adding a new string resource, and `data_fail` already means "the data could not be obtained".

`initView` gets a leading branch. When `mData` is null, all five views get a `PLACEHOLDER` constant of "--", and the method returns. Otherwise the existing formatting runs unchanged: totals fall back to "0支", "0元" and "0mg" when a `getZong` field is null, and averages go through `DecimalFormat("0.00")`. This also makes it safe for the base class to call `initView` before any data exists, which it probably does as a lifecycle hook. The comment in `onResponse` about `mData` needing to be set first gets softened to match, because `mData` must still be assigned before `initView` to show the new figures.

On failure I deliberately keep the previous figures. If a refresh fails after a good load, the page keeps the old numbers, shows the toast and returns to full alpha. If the very first load fails, the placeholders stay. I prefer that to wiping good data with dashes because of one bad refresh. I also do not clear `mData` at the start of a refresh, for the same reason.

Take one example. Say the server returns a successful body whose `pinjun` num is 1.5 and whose `zong` num is null. Today, once the reply arrives, `tvNum` shows "0支" and `tvNumAvg` shows "1.50支". Before that moment they show the layout's own text. After the change, they show "--" until the reply arrives and then exactly the same "0支" and "1.50支". While the call is in flight the page sits at alpha 0.5, and it returns to 1 when the reply has been handled.

A second example is a reply whose result is not successful. Today the user sees nothing. After the change, the error is logged, `data_fail` is toasted, the placeholders (or the earlier figures) remain, the page returns to full alpha, and a tap sends the same `getSmokeInfo(type, year, month, day)` again.

Some edge cases remain. A tap during an in-flight call is ignored because of the `mLoading` check. A reply that arrives after the view has been torn down would still touch the stale binding, exactly as it does today. I am not changing that here, because it is a separate concern. The constructor and the `initHeaderView` fallback from the arguments are untouched, so `PagerAdapter` keeps constructing the fragment with `new RecordHistoryFragment(mData.get(position))` as before.

A test should pin down several things: placeholders appear before the first reply; a non-success result toasts `data_fail` and leaves the view at full alpha; a null-body reply toasts `load_result_fail` and clears the loading flag through `finally`; a second tap while loading sends no second call; and a successful reload after a failure replaces the dashes with formatted figures such as "1.50支". The header comment of the class also has to describe the placeholder, the tap-to-reload behaviour and the new `data_fail` case for refused queries.

@@ -1,9 +1,11 @@
 /*
  * Shows totals and averages for the period of one TabBean. loadData parses the tab's time with the
  * pattern for its type and sends type, year, month and day to getSmokeInfo. On a successful result
- * it stores the parsed SmokeCountEntity and calls initView to fill the text views. A null result
- * or null data shows data_fail; a failed call, an unreadable body or malformed JSON shows
- * load_result_fail.
+ * it stores the parsed SmokeCountEntity and calls initView to fill the text views. Until a first
+ * result arrives the text views show a placeholder. A null result, null data or a result the
+ * server marks as unsuccessful shows data_fail; a failed call, an unreadable body or malformed
+ * JSON shows load_result_fail. Earlier figures stay on screen after a failure, and a tap anywhere
+ * on the page sends the same query again unless one is still in flight.
  */
 package com.beldalia.smoking.ui.record.tab;
 
@@ -37,6 +39,10 @@
     RecordHistoryFragmentBinding binding;
     private TabBean tabBean;
     private SmokeCountEntity mData;
+    /** Shown in every text view while no figures have been loaded yet. */
+    private static final String PLACEHOLDER = "--";
+    /** True while a getSmokeInfo call is in flight; further requests are ignored meanwhile. */
+    private boolean mLoading;
 
     /**
      * Used when the framework re-creates the fragment; initHeaderView then takes the tab from the
@@ -77,11 +83,31 @@
 
     @Override
     protected void onViewClicked() {
-
+        // A tap anywhere on the page loads the figures again, e.g. after a failed request or when
+        // today's count has grown since the page was opened.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSmokeInfo();
+            }
+        });
     }
 
     @Override
     protected void loadData(View view) {
+        // No figures yet, so initView fills the text views with placeholders first.
+        initView();
+        requestSmokeInfo();
+    }
+
+    /**
+     * Sends getSmokeInfo for the tab's period. Used for the first load and for every tap on the
+     * page; does nothing while an earlier call has not finished.
+     */
+    private void requestSmokeInfo() {
+        if (mLoading) {
+            return;
+        }
         //按年、月、日 （type） 查询
         int type = tabBean.getType();
         String time = tabBean.getTime();
@@ -99,6 +125,7 @@
             month = DateTimeUtil.getMonth(time, DateTimeUtil.date_Format_ymd_c) + "";
             day = DateTimeUtil.getDay(time, DateTimeUtil.date_Format_ymd_c) + "";
         }
+        setLoading(true);
         RetrofitUtil.getRequest().getSmokeInfo(type, year, month, day).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -121,23 +148,29 @@
                             showShortToast(R.string.data_fail);
                             return;
                         }
-                        // Must be set before initView runs, because initView reads mData without
-                        // checking it.
+                        // Must be set before initView runs, which shows placeholders while mData
+                        // is still null.
                         mData = data;
                         //前端展示
                         initView();
                     } else {
-                        result.getError();
+                        // The server refused the query; report it instead of leaving the page silent.
+                        LogUtil.e(String.valueOf(result.getError()));
+                        showShortToast(R.string.data_fail);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showShortToast(R.string.load_result_fail);
+                } finally {
+                    // Runs after the early returns as well, so every reply ends the loading state.
+                    setLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // There is no state layout to reset here, so only the toast is shown.
+                // Earlier figures or placeholders stay; a tap on the page tries again.
+                setLoading(false);
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -149,11 +182,30 @@
     }
 
     /**
-     * Totals fall back to 0 with their unit when a getZong field is null. Averages go through the
-     * two-decimal format, so 1.5 shows as 1.50支.
+     * Marks a request as in flight or finished and dims the figures meanwhile, so a tap on the
+     * page visibly registers.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        binding.getRoot().setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows PLACEHOLDER in every text view while mData is null. Otherwise totals fall back to 0
+     * with their unit when a getZong field is null, and averages go through the two-decimal
+     * format, so 1.5 shows as 1.50支.
      */
     @Override
     protected void initView() {
+        if (mData == null) {
+            // Nothing loaded yet, or every request so far has failed.
+            binding.tvNum.setText(PLACEHOLDER);
+            binding.tvPrice.setText(PLACEHOLDER);
+            binding.tvNumAvg.setText(PLACEHOLDER);
+            binding.tvPriceAvg.setText(PLACEHOLDER);
+            binding.tvTar.setText(PLACEHOLDER);
+            return;
+        }
         DecimalFormat format = new DecimalFormat("0.00");
         binding.tvNum.setText(mData.getZong().getNum() == null ? "0支" : mData.getZong().getNum() + "支");
         binding.tvPrice.setText(mData.getZong().getJiage() == null ? "0元" : mData.getZong().getJiage() + "元");
